The points-shop screen has two gaps. If loading the category list fails, the screen stays blank with no tabs, no message and no way to try again short of leaving and reopening it. Other screens also cannot open the shop on a particular category; it always starts on the "all" tab. The shop should say when the categories could not be loaded and let the user retry by tapping the title. A repeated load must replace the tabs, not duplicate them, and keep the category the user was on. Callers should be able to open the shop on a chosen category, and that choice should survive the activity being recreated.

Today onCreate calls initTypeData once, and the response arrives in getProductTypeList. That method only acts when res is non-null and res.success is true. In that case it appends "全部" and an empty-id fragment, then one title and one fragment per category. It creates a fresh MAdapter, sets it on the pager, selects item 0 and links the TabLayout. When the response fails, nothing happens: no adapter, no tabs, and nothing the user can press. The method's own comment admits the other half of the weakness. The lists are never cleared, so a second successful call would append a second set of tabs. Right now nothing ever makes a second call, so the duplication is latent. As soon as a retry exists it becomes real, so both problems have to be solved together.

The retry needs a trigger, and I can only use views this class already binds. The header title is the obvious candidate. It is a TextView with no click handler, while the left and right header images already have handlers for back and messages. I will make a tap on headerText reload the categories, and show a short Toast on failure that tells the user to tap the title. Retrying automatically in onResume would fire a network request on every return from the message screen, and the first onResume right after onCreate would race the initial request. So the explicit tap is the calmer option.

Because the user can tap the title repeatedly, initTypeData gets a mLoading flag. A tap while a request is outstanding does nothing, and getProductTypeList clears the flag as its first statement. This assumes the network layer always calls back, even on failure. The existing comment about "a null or failed response" suggests it does, but that is probably how AppNet behaves, not something I can confirm from this class.

The reload itself is the heart of the work. Building a second MAdapter and calling setAdapter again would work visually. But FragmentPagerAdapter tags fragments in the FragmentManager by pager id and item id. With the default getItemId equal to the position, a new list would pick up whatever old fragment sat at that position under the same tag. After a reload that shifts categories, tab "B" could show A's products. So the adapter needs item ids that follow the category, not the position. It also needs getItemPosition to report POSITION_NONE for fragments that are no longer listed.

For stable ids I keep a mKnownTypeIds list of every category id that has ever had a tab, in first-seen order, and use the index in that list as the item id. On the very first load this gives "" → 0, A → 1, B → 2, exactly the positions. The tags are therefore identical to the ones the current code produces, and fragments restored after a rotation are still found. Alongside it I add mTypeIds, index-aligned with mTitles and mFragments, so every tab knows its category id.

Rebuilding reuses fragments. Before clearing the three lists, getProductTypeList maps each old type id to its fragment. Then a small addTab helper either takes the fragment from that map or creates one with IntegralShopFragment.getInstance. The adapter is created once. Later loads call notifyDataSetChanged on it, and because MAdapter holds the activity's own mFragments list rather than a copy, it sees the new pages at once. getItemPosition returns the fragment's index in mFragments, or POSITION_NONE if it is gone, so the pager moves surviving pages and drops removed ones. initView still calls setupWithViewPager. Calling it after every successful load makes the TabLayout rebuild its tabs from the current page titles, whatever support-library version is in use.

Here are the two loads under the old and new code. Suppose the first response lists A and B and a later one lists B and C. Under the present lines, the second call, if anything triggered it, would leave titles [全部, A, B, 全部, B, C] with six fragments and a second adapter. Under the new lines, the first load gives [全部, A, B] with item ids 0, 1, 2. The second gives [全部, B, C] with item ids 0, 2, 3. The 全部 and B fragments are the same instances as before, and A's page is released.

Keeping the user's place uses the same mechanism. Before rebuilding, getSelectedTypeId reads the pager's current item and returns the type id at that index, or null when there is no adapter yet or the index is out of range. After rebuilding, the pager moves to that id's new index, or to 0 if the category disappeared. In the example above, a user on B at position 2 stays on B, now at position 1. A user on A lands on 全部.

Opening on a chosen category fits in naturally. A public EXTRA_TYPE_ID constant and a newIntent(Context, String) factory let other screens ask for a category. onCreate copies the extra into mPendingTypeId, and getProductTypeList uses it when nothing is selected yet. For example, an intent carrying B's id against a response of A and B opens at position 2. An id that the response does not contain falls back to 0, which is what happens today. The pending id is cleared after a successful load, so it cannot fight a later reload.

The existing caller still builds a plain Intent to this class with no extra. That path gets a null pending id and starts on "全部" exactly as now. newIntent needs android.content.Context imported. The Toast needs android.widget.Toast, and the fragment map needs HashMap and Map.

Recreation is handled by onSaveInstanceState. It stores the selected type id, or the still-pending one if the categories have not arrived yet. onCreate prefers that saved value over the intent extra, so a rotation keeps the chosen category rather than jumping back to the one in the original intent.

There are a few edge cases. A failed reload after a successful one leaves the existing tabs untouched and only shows the Toast, which is better than wiping a working screen. A first-time failure now shows the Toast where it used to be silent. That is a visible change, and it is named in the task. I pass integralTypeBean.getId() into a List<String>. It is already passed to the same getInstance that takes "", so it is probably a String. If the server ever returned the same id twice, both tabs would share an item id. The code before never relied on ids being unique, but category ids in practice should be. I leave res.data iterated without a null check, as before, so as not to widen the scope.

Comments have to follow the code. The file header no longer describes a one-shot build. The mTitles comment gains mTypeIds as an aligned list. The initView note now says it runs after setAdapter or notifyDataSetChanged. The "never cleared" remark is replaced. The MAdapter note explains why sharing the list matters for reloads.

A test should pin down several things. Two successful responses in a row yield one set of tabs, not two. A retained category keeps the same fragment instance and the selection follows it. A removed selected category falls back to position 0. An intent extra naming the second category opens on that tab. A failed response after a successful one leaves the tab count unchanged. The existing test helper takes a shop and a tab index, so it should keep working against the rebuilt pager.

@@ -1,13 +1,14 @@
 /*
  * Builds the points-shop screen: a header with a back button and a message badge, and scrollable
  * tabs over a ViewPager with one product fragment per category. onCreate sets up the header and
- * requests the category list. getProductTypeList takes the response, adds an "all" tab, then one
- * tab per category, attaches the pager adapter and only then links the tabs to the pager. mTitles
- * and mFragments are filled in step, so index i in one matches index i in the other, and MAdapter
- * reads both.
+ * requests the category list; a tap on the title requests it again. getProductTypeList takes the
+ * response, rebuilds an "all" tab plus one tab per category, attaches or refreshes the pager
+ * adapter and only then links the tabs to the pager. mTitles, mTypeIds and mFragments are filled
+ * in step, so index i in one matches index i in the others, and MAdapter reads them.
  */
 package com.brariro.activity.integralShop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,9 @@
 import com.brariro.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalbefen.dev.view.annotation.InjectLayout;
 import zalbefen.dev.view.annotation.InjectSrv;
@@ -56,17 +60,38 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Tab titles, kept index-aligned with mFragments; MAdapter.getPageTitle reads this list from
-     * the activity.
+    /** Optional intent extra: id of the category whose tab is selected when the shop opens. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Tab titles, kept index-aligned with mTypeIds and mFragments; MAdapter.getPageTitle reads
+     * this list from the activity.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Category id of each tab; the "all" tab has "". */
+    List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Every category id that has had a tab, in first-seen order. The index is the tab's item id,
+     * so a category keeps the same fragment across reloads.
+     */
+    List<String> mKnownTypeIds = new ArrayList<>();
+    MAdapter mAdapter;
+    /** Category to select once the tabs are built, from the intent or the saved state. */
+    String mPendingTypeId;
+    boolean mLoading;
 
 
 
     @InjectSrv(AppNet.class)
     AppNet appNet;
+
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, IntegralShopListAct.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
         ButterKnife.bind(this);
         // Registered with App here and removed again in onDestroy.
         App.addActivity(this);
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initTitle();
         initTypeData();
 
@@ -85,6 +115,12 @@
         // it is current after returning from the message screen.
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"),headerRight);
         headerText.setText("积分商城");
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTypeData();
+            }
+        });
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +141,24 @@
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"),headerRight);
     }
 
-    /**
-     * Must run after the pager adapter is set, because setupWithViewPager creates the tabs from
-     * the adapter's page titles.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getSelectedTypeId();
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : mPendingTypeId);
+    }
+
+    private String getSelectedTypeId() {
+        int position = viewpager.getCurrentItem();
+        if (mAdapter == null || position < 0 || position >= mTypeIds.size()) {
+            return null;
+        }
+        return mTypeIds.get(position);
+    }
+
+    /**
+     * Runs after every successful load and must follow setAdapter or notifyDataSetChanged,
+     * because setupWithViewPager rebuilds the tabs from the adapter's page titles.
      */
     private void initView() {
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -115,31 +166,68 @@
     }
 
     private void initTypeData() {
-        // The category list comes back through getProductTypeList.
+        // The category list comes back through getProductTypeList; a tap on the title while a
+        // request is out does not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         appNet.getProductTypeList(0, 10);
     }
 
 
     public void getProductTypeList(ComBean<List<IntegralTypeBean>> res) {
-        // On a null or failed response nothing is added, so the pager gets no adapter and the tabs
-        // are never linked.
-        if (res != null&& res.success) {
-            mTitles.add("全部");
-            // The "all" tab gets an empty category id.
-            mFragments.add(IntegralShopFragment.getInstance(""));
-            List<IntegralTypeBean> data = res.data;
-            // With two categories, A and B, this gives titles [全部, A, B] and three fragments with
-            // ids "", A's id and B's id. The lists are never cleared, so a second successful call
-            // would append a second set.
-            for (IntegralTypeBean integralTypeBean : data) {
-                mTitles.add(integralTypeBean.getTypeName());
-                mFragments.add(IntegralShopFragment.getInstance(integralTypeBean.getId()));
-            }
-            MAdapter mAdapter = new MAdapter(getSupportFragmentManager(), mFragments);
+        mLoading = false;
+        // On a null or failed response the current tabs stay as they are; the user can tap the
+        // title to try again.
+        if (res == null || !res.success) {
+            Toast.makeText(this, "商品分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId == null) {
+            selectedTypeId = mPendingTypeId;
+        }
+        // Keep the fragment of every category that is still listed, so a reload does not throw
+        // away pages the user has already opened.
+        Map<String, Fragment> oldFragments = new HashMap<>();
+        for (int i = 0; i < mTypeIds.size(); i++) {
+            oldFragments.put(mTypeIds.get(i), mFragments.get(i));
+        }
+        mTitles.clear();
+        mFragments.clear();
+        mTypeIds.clear();
+        // The "all" tab gets an empty category id.
+        addTab("全部", "", oldFragments);
+        List<IntegralTypeBean> data = res.data;
+        // With two categories, A and B, this gives titles [全部, A, B] and three fragments with
+        // ids "", A's id and B's id. A later successful call replaces them instead of appending.
+        for (IntegralTypeBean integralTypeBean : data) {
+            addTab(integralTypeBean.getTypeName(), integralTypeBean.getId(), oldFragments);
+        }
+        if (mAdapter == null) {
+            mAdapter = new MAdapter(getSupportFragmentManager(), mFragments);
             viewpager.setAdapter(mAdapter);
-            viewpager.setCurrentItem(0);
-            initView();
-        }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        int position = selectedTypeId == null ? -1 : mTypeIds.indexOf(selectedTypeId);
+        viewpager.setCurrentItem(position >= 0 ? position : 0);
+        mPendingTypeId = null;
+        initView();
+    }
+
+    private void addTab(String title, String typeId, Map<String, Fragment> oldFragments) {
+        Fragment fragment = oldFragments.get(typeId);
+        if (fragment == null) {
+            fragment = IntegralShopFragment.getInstance(typeId);
+        }
+        if (!mKnownTypeIds.contains(typeId)) {
+            mKnownTypeIds.add(typeId);
+        }
+        mTitles.add(title);
+        mTypeIds.add(typeId);
+        mFragments.add(fragment);
     }
 
 
@@ -152,7 +240,8 @@
 
     /**
      * Non-static inner class, so getPageTitle can read the activity's mTitles; the fragment list
-     * it holds is the activity's own list, not a copy.
+     * it holds is the activity's own list, not a copy, so notifyDataSetChanged after a reload sees
+     * the new pages. Item ids follow the category, not the position.
      */
     class MAdapter extends FragmentPagerAdapter {
 
@@ -174,6 +263,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return mKnownTypeIds.indexOf(mTypeIds.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
